The data-binding tests check only the happy path of the profile screen: one User is set and its later changes show up. They never check what happens when the user is swapped, cleared or unbound, or when a rebind callback blocks an update. A stale listener would then push the wrong account's data into the edit fields unnoticed. The mapper checks also skip the successful tag lookup and a view with no tag. The tests should cover these cases, with the header comment describing the new coverage.

The test class inflates bindings detached and drives them by hand with executePendingBindings. That makes it a good place to check lifecycle behaviour that a running app would hide behind frame timing. Right now profileBindingShowsTheUserAndFollowsChanges sets one User, flushes, checks the four edit fields, then calls setEmail on that same user and sees the binding go pending again. That proves a listener gets registered. It says nothing about when the listener goes away.

Three cases matter for a profile editing screen. First, when a second User is set, the binding should stop listening to the first one. Otherwise an edit to a stale object would schedule a rebind and, depending on timing, could overwrite the fields. Second, setUser(null) should empty the fields and drop the listener. Third, unbind() should stop all further updates from the user. The generated binding handles all three through its weak field observers, but none of it is pinned down.

The rebind callback mechanism is also untested. A screen that lets the member type into the fields may want to hold back a refresh while editing. ViewDataBinding supports that through addOnRebindCallback: returning false from onPreBind halts the binding, and onCanceled is reported. The dirty flags are not cleared in that case, so the binding stays pending and applies the update once the callback is removed. I can express that in a test by counting cancellations with an AtomicInteger, because the anonymous callback needs a mutable counter it can reach.

On the mapper side, mapperTablesAndAWrongTag checks getLayoutId, two BR names and the failure message when the tag does not match the requested layout. It never checks that the same view succeeds when asked with its own layout id. It also skips a view that carries no tag at all. The generated mapper reads the root view's tag and refuses to continue without one. I want that to fail loudly, not quietly produce a binding. I check for a RuntimeException whose message mentions the tag. I catch RuntimeException rather than a narrower type, so the check does not depend on the exact subclass. fail() throws an AssertionError, so a missing exception still fails the test rather than being caught.

For the positive mapper case I reuse the view inflated from activity_detail_screen after the failing call. That call throws before any binding is built, so the view is still untouched. Asking for R.layout.activity_detail_screen should return a binding whose simple name is ActivityDetailScreenBindingImpl, the same naming rule the first test applies to every layout. Its root should be that very view. I also add two BR lookups: BR.user should map to "user", because the profile binding exposes setUser, and BR._all should map to "_all". BR._all is id 0, the catch-all id reported when every property of an observable changes, and a mapper that dropped it would break notifyChange handling.

Building a User takes four setters each time, and the new tests need several users. So I add a small static helper next to the inflater field that takes first name, last name, email and phone and returns a populated User. The existing profile test switches to it. Its values stay "Mia", "Member", "member@gym.test" and "0611111111", so every assertion it makes keeps its meaning.

Swapping users is the natural continuation of the existing profile test, so I extend it rather than start a new one. After the email change to "mia@gym.test" is flushed, I set a second user built with "Noor", "Other", "other@gym.test" and "0622222222" and flush. The fields must then show Noor's first name and email. Then I call setEmail("old@gym.test") on the first user. The binding must not go pending, and the email field must still read "other@gym.test". Today that second half is unchecked. If the old registration leaked, hasPendingBindings would report true there, and the new assertFalse catches it.

For clearing, a separate test sets the user, flushes, then calls setUser(null). Setting the variable marks it dirty, so hasPendingBindings is true before the flush. After the flush getUser returns null, and the text expressions evaluate with no user, so the edit fields get null text. An EditText given null shows an empty string. So the first name and email fields should read "" where they read "Mia" and "member@gym.test" before. Then setFirstName("Late") on the detached user must leave the binding idle. This needs assertNull, which is not imported yet, so that import is one of the changes.

For unbinding, another test binds the user, flushes, calls unbind, and then changes the email to "gone@gym.test". The binding must not be pending, and the email field keeps "member@gym.test". This differs from the clearing case: the variable still holds the user, and only the listeners are gone. So I also assert that getUser still returns the same object. That keeps the two tests from checking the same thing.

The rebind callback test binds Mia, flushes, then adds a callback that returns false from onPreBind and counts onCanceled. Changing the first name to "Mila" and calling executePendingBindings should count one cancellation. The field should still say "Mia", and the binding should still be pending. After removeOnRebindCallback, a second executePendingBindings should write "Mila" and leave nothing pending. Without the callback, one flush would show "Mila" at once. With it, the first flush shows "Mia" and a count of 1, and the second shows "Mila".

I considered adding similar lifecycle checks to mainBindingHoldsTheIncludedDrawerAndRebindsIt. The drawer binding has no variable tied to an observable in these tests, though, so unbinding it would prove nothing about listeners. The profile binding is the one whose data comes from an observable model, so the new cases stay there. I also thought about asserting that convertBrIdToString returns null for an unknown id. I leave that out: the tests do not rely on that behaviour today, and it is not what this work is about.

The tests do not share bindings. Each profile test inflates its own profile binding through the shared inflater, so the order in which JUnit runs them does not matter. The users are separate objects too, so a listener left over in one test cannot affect another. The count of 54 data-bound layouts in the first test is unchanged, because no layouts change.

Finally, the header comment lists what the class checks. It currently says only that the profile binding copies an observable User into its edit fields, which becomes incomplete. I extend that sentence to say the binding follows only the User currently set, stops following once cleared or unbound, and lets a rebind callback hold back an update. I also say that the mapper must resolve a view by its own tag and reject a view without one. I change no existing assertions, so no current check becomes weaker.

Two imports are needed besides assertNull: androidx.databinding.OnRebindCallback for the callback, and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from libraries the file already depends on, and both are used as they are normally used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the generated data-binding layer. Every layout the mapper knows must
  * inflate to a binding class named after it. The mapper's lookup tables must answer by tag and by
- * BR id. The main binding must carry its included drawer binding, and the profile binding must
- * copy an observable User into its edit fields. Bindings are inflated detached (null parent) and
+ * BR id, and the mapper must resolve a view by its own tag and reject a view without one. The
+ * main binding must carry its included drawer binding, and the profile binding must copy an
+ * observable User into its edit fields, follow only the User currently set, stop following once
+ * cleared or unbound, and let a rebind callback hold back an update. Bindings are inflated detached (null parent) and
  * flushed with executePendingBindings, because no frame loop runs pending bindings here.
  */
 package com.belrobex.baroudy;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.belrobex.baroudy.databinding.ActivityMainBinding;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -42,6 +47,16 @@
      * every test in the instance shares this one inflater.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+
+    /** Builds a User with the four fields the profile screen shows. */
+    private static User newUser(String firstName, String lastName, String email, String phoneNo) {
+        User user = new User();
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setEmail(email);
+        user.setPhoneNo(phoneNo);
+        return user;
+    }
 
     @Test
     public void everyLayoutInflatesToTheBindingTheMapperNames() throws Exception {
@@ -83,6 +98,9 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals("bookingClass", mapper.convertBrIdToString(BR.bookingClass));
         assertEquals("weight", mapper.convertBrIdToString(BR.weight));
+        assertEquals("user", mapper.convertBrIdToString(BR.user));
+        // Id 0 is the catch-all id reported when every property of an observable changes.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
 
         // The view comes from activity_detail_screen but the mapper is asked for activity_main, so
         // its tag check fails and the message names the requested layout.
@@ -92,6 +110,19 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("activity_main"));
+        }
+
+        // Asked with its own layout id, the same view yields its binding with that view as root.
+        ViewDataBinding detail = mapper.getDataBinder(null, view, R.layout.activity_detail_screen);
+        assertEquals("ActivityDetailScreenBindingImpl", detail.getClass().getSimpleName());
+        assertSame(view, detail.getRoot());
+
+        // A view that carries no layout tag at all is refused rather than bound.
+        try {
+            mapper.getDataBinder(null, new View(inflater.getContext()), R.layout.activity_main);
+            fail();
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("tag"));
         }
     }
 
@@ -117,11 +148,7 @@
     @Test
     public void profileBindingShowsTheUserAndFollowsChanges() {
         ActivityProfileUpdateScreenBinding profile = DataBindingUtil.inflate(inflater, R.layout.activity_profile_update_screen, null, false);
-        User user = new User();
-        user.setFirstName("Mia");
-        user.setLastName("Member");
-        user.setEmail("member@gym.test");
-        user.setPhoneNo("0611111111");
+        User user = newUser("Mia", "Member", "member@gym.test", "0611111111");
         // setUser only schedules the update; the fields hold the values only after
         // executePendingBindings.
         profile.setUser(user);
@@ -138,5 +165,84 @@
         assertTrue(profile.hasPendingBindings());
         profile.executePendingBindings();
         assertEquals("mia@gym.test", profile.etEmailId.getText().toString());
+
+        // Setting a second User moves the binding over; the first one no longer drives it.
+        User other = newUser("Noor", "Other", "other@gym.test", "0622222222");
+        profile.setUser(other);
+        profile.executePendingBindings();
+        assertEquals("Noor", profile.etFirstName.getText().toString());
+        assertEquals("other@gym.test", profile.etEmailId.getText().toString());
+        user.setEmail("old@gym.test");
+        assertFalse(profile.hasPendingBindings());
+        assertEquals("other@gym.test", profile.etEmailId.getText().toString());
+    }
+
+    @Test
+    public void clearingTheUserEmptiesTheFieldsAndDropsIt() {
+        ActivityProfileUpdateScreenBinding profile = DataBindingUtil.inflate(inflater, R.layout.activity_profile_update_screen, null, false);
+        User user = newUser("Mia", "Member", "member@gym.test", "0611111111");
+        profile.setUser(user);
+        profile.executePendingBindings();
+
+        profile.setUser(null);
+        assertTrue(profile.hasPendingBindings());
+        profile.executePendingBindings();
+        assertNull(profile.getUser());
+        assertEquals("", profile.etFirstName.getText().toString());
+        assertEquals("", profile.etEmailId.getText().toString());
+
+        // The cleared User is no longer observed.
+        user.setFirstName("Late");
+        assertFalse(profile.hasPendingBindings());
+    }
+
+    @Test
+    public void unboundProfileStopsFollowingTheUser() {
+        ActivityProfileUpdateScreenBinding profile = DataBindingUtil.inflate(inflater, R.layout.activity_profile_update_screen, null, false);
+        User user = newUser("Mia", "Member", "member@gym.test", "0611111111");
+        profile.setUser(user);
+        profile.executePendingBindings();
+
+        // unbind drops the listeners but keeps the variable.
+        profile.unbind();
+        user.setEmail("gone@gym.test");
+        assertFalse(profile.hasPendingBindings());
+        assertSame(user, profile.getUser());
+        assertEquals("member@gym.test", profile.etEmailId.getText().toString());
+    }
+
+    @Test
+    public void rebindCallbackCanHoldBackAnUpdate() {
+        ActivityProfileUpdateScreenBinding profile = DataBindingUtil.inflate(inflater, R.layout.activity_profile_update_screen, null, false);
+        User user = newUser("Mia", "Member", "member@gym.test", "0611111111");
+        profile.setUser(user);
+        profile.executePendingBindings();
+
+        final AtomicInteger canceled = new AtomicInteger();
+        OnRebindCallback<ActivityProfileUpdateScreenBinding> hold = new OnRebindCallback<ActivityProfileUpdateScreenBinding>() {
+            @Override
+            public boolean onPreBind(ActivityProfileUpdateScreenBinding binding) {
+                return false;
+            }
+
+            @Override
+            public void onCanceled(ActivityProfileUpdateScreenBinding binding) {
+                canceled.incrementAndGet();
+            }
+        };
+        profile.addOnRebindCallback(hold);
+
+        // A halted rebind leaves the old text and keeps the update pending.
+        user.setFirstName("Mila");
+        profile.executePendingBindings();
+        assertEquals(1, canceled.get());
+        assertEquals("Mia", profile.etFirstName.getText().toString());
+        assertTrue(profile.hasPendingBindings());
+
+        // Once the callback is gone the held update goes through.
+        profile.removeOnRebindCallback(hold);
+        profile.executePendingBindings();
+        assertEquals("Mila", profile.etFirstName.getText().toString());
+        assertFalse(profile.hasPendingBindings());
     }
 }
